Loading the SQL map opens the index file and every included mapper file as asset streams, but none of them is ever closed. This happens both when a file is read completely and when parsing fails partway through. Every call to load therefore leaves one open stream for the index plus one for each include, and a malformed include leaks its stream as well. Each asset stream should be closed as soon as its file has been read, whether or not reading succeeded. Parse errors must still be logged and handled as they are today.

Two methods open assets. readIncludes calls context.getAssets().open(assets) for the index file, hands the stream to an XmlPullParser through setInput(is, null), walks the events and returns the include list. parseMapper does the same for each included file. Neither method keeps the stream anywhere that could close it later, and nothing in these methods closes it. The parser is only given the stream to read from and probably does not close it at END_DOCUMENT. So after the method returns, the stream is unreachable but still open.

The error paths have the same gap. If the index is not well-formed, readIncludes throws an XmlPullParserException out of the while loop, and load logs and rethrows it. If an included file is malformed, parseMapper throws and load's inner catch logs it and moves on to the next include. In both cases the stream that was being read is dropped without a close. Asset streams hold native resources on the platform, so these leaks add up, and every load call repeats them. Load is called from the domain service with the SQL map file, so this happens at least once per startup, and more often if that path runs again.

Here is a concrete case. Say an index lists three includes and the second one has a stray unclosed tag. Today load opens four streams: the index, then each of the three includes, because the loop continues after the logged error. All four stay open. After the fix, the same input still registers the statements from the first and third files and the statements before the error in the second. It still logs the second file's exception the same way. But every one of the four streams is closed by the time load returns. A clean index with no includes goes from one leaked stream to none.

The fix has to close the stream in a finally block so that both the normal return and the exception path are covered. I see two ways to do that. The first is to wrap the existing body of each method in try/finally. That pushes the whole event loop one level deeper and rewrites every line of parsing logic just to change its indentation. The second is to split each method in two. The existing signature opens the stream and delegates inside try/finally, and an overload taking the InputStream holds the parsing loop exactly as it is. I prefer the split. The parsing code, including the mapers/namespace handling and the first-text-event rule, stays untouched. The only new logic is the open, delegate and close in the outer method.

Try-with-resources would be shorter. But the file is written in the older explicit style, with full generic arguments on new HashMap and plain try/catch blocks, and Android API levels below 19 cannot use try-with-resources on these streams. An explicit try/finally fits the code around it and works everywhere.

The close itself can throw IOException, and that needs a decision. If parsing has already thrown, a second exception from close in a finally block would replace the real parse error. Load would then log a meaningless close failure instead of the malformed-XML message. If parsing succeeded, the file has been read completely and all its statements are registered, so failing the whole load because a close failed would throw away good work. In both cases the right behaviour is to log the close failure with LogUtils.printException, which the file already uses for exactly this kind of reporting, and carry on. A small private static helper does that once for both callers.

The overloads stay private and only the parameter types differ. The existing calls from load, readIncludes(context, assets) and parseMapper(context, include.getFile()), resolve to the Context versions exactly as before, so load's body does not change. The InputStream versions still read the namespaced field and the statements map, because they remain instance methods on the same object. The ordering rule in the class comment, that readIncludes must run first to set namespaced, still holds.

Opening the asset can itself fail, for example when an include names a file that is not under the ahiber folder. In that case open throws before the try starts, so there is nothing to close, and the IOException propagates exactly as today. For an include, load's inner catch still logs it and continues. For the index, load still logs it and rethrows. No new exception types reach callers, and no exception that reaches callers today is swallowed. The only exceptions that are now swallowed come from close, and they could not happen before because close was never called.

Order matters in one small way. For a failing include, the finally block runs while the exception is still on its way out of parseMapper. So the stream is closed before load's catch logs the error. That is the order I want, because the stream is released even if logging is slow or fails. It does not change what gets logged.

Two comments need updating so they stay true. The class header describes how load reads the index and the includes, so it should say that each stream is closed once its file is read. The javadoc on load explains what happens on errors, so it should add that the stream is closed whether or not reading failed. Nothing else in those comments becomes false: the statements after an error are still missing, and index errors are still logged and rethrown.

A test should pin down the close on all three paths. It can give load a Context whose AssetManager returns streams that record whether close was called. First, a well-formed index with two well-formed includes should end with every recorded stream closed and the statements present under their expected ids. Second, an index with one malformed include should end with all streams closed, including the malformed one, and the other include's statements present. Third, a malformed index should make load throw XmlPullParserException with the index stream closed. A fourth case, where close throws IOException after a successful parse, should show that load still completes and the statements are registered.

Callers see nothing else change. getStatement returns the same statements under the same ids. getStatements still returns the live values view that DbSession iterates. load keeps its signature and its thrown exception types.

@@ -3,7 +3,8 @@
  * id. load first reads an index file for its namespace flag and include entries, then parses each
  * included file. Each insert, select, delete, update or script element becomes a MappedStatement,
  * and the element's text becomes its SQL. The namespaced field is set while reading the index and
- * read later by parseMapper and parseStatement, so readIncludes must run first.
+ * read later by parseMapper and parseStatement, so readIncludes must run first. Every asset stream
+ * opened for the index or an included file is closed once that file has been read.
  */
 package com.melsabex.assistant.sqlmap;
 
@@ -113,8 +114,17 @@
     
     private List<SqlInclude> readIncludes(Context context, String assets) throws IOException, XmlPullParserException
     {
+    	InputStream is = context.getAssets().open(assets);
+    	try {
+    		return readIncludes(is);
+    	} finally {
+    		closeAsset(is);
+    	}
+    }
+    
+    private List<SqlInclude> readIncludes(InputStream is) throws IOException, XmlPullParserException
+    {
     	List<SqlInclude> includes = new ArrayList<SqlInclude>();
-    	InputStream is = context.getAssets().open(assets);
     	XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
         // to create a new XmlPullParser
@@ -148,6 +158,14 @@
     
     private void parseMapper(Context context, String assets) throws IOException, XmlPullParserException{
     	InputStream is = context.getAssets().open(assets);
+    	try {
+    		parseMapper(is);
+    	} finally {
+    		closeAsset(is);
+    	}
+    }
+    
+    private void parseMapper(InputStream is) throws IOException, XmlPullParserException{
     	XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
         // to create a new XmlPullParser
@@ -197,6 +215,19 @@
         }    	
     }
 
+    /**
+     * Closes an asset stream once its file has been read. A failure to close is only logged, so it
+     * neither hides an error thrown while parsing nor fails a file that was read completely.
+     */
+    private static void closeAsset(InputStream is)
+    {
+    	try {
+    		is.close();
+    	} catch (IOException e) {
+    		LogUtils.printException(e);
+    	}
+    }
+
     public MappedStatement getStatement(String name)
     {
         return statements.get(name);
@@ -213,7 +244,8 @@
     /**
      * The assets argument names the index file. An error while reading the index is logged and
      * rethrown. A parse error in one included file is logged and the loop moves on, so that file's
-     * statements after the error are missing.
+     * statements after the error are missing. The stream of the index and of each included file is
+     * closed as soon as that file has been read, whether or not reading it failed.
      */
     public void load(Context context, String assets) throws IOException, XmlPullParserException
     {
